A login attempt from the password screen can end without telling the user anything. When the server's error arrives as a JSON body it is often only logged, a "successful" response without a token or user data breaks halfway through, and tapping login twice sends two requests.

Only one login should run at a time. Every reported failure should show readable text or the no-internet popup, falling back to the existing generic error when there is none. An incomplete success should count as a failure. Errors that are filtered out today stay silent, but must not leave progress showing or block another try.

The trouble sits in three places that together decide how a login attempt ends: the start of doLoginWithEmail, the liveData block in loginWithEmail, and the two outcome branches in setupObservers. Each has a path where the user taps login and gets either nothing useful or too much. I treat them as one piece of work, because a rule like "one attempt, one outcome" only holds if all three places respect it.

The clearest gap is the error branch. When resource.message is valid JSON, the code reads the "code" field and only writes to AppLogger. For ServerError.BAD_REQUEST it logs the server's "message" field, and for any other code it logs resource.data!!.message. Neither path puts anything on screen. A rejected password is probably the most common failure here, and it is just the kind of answer that could arrive this way.

Take a body whose code equals ServerError.BAD_REQUEST.errorCode and whose message is "Wrong password". Under the present lines the log gets "ERROR==>Wrong password", progress is hidden, and the user looks at an unchanged screen. Under the new lines the log line is the same, and "Wrong password" then goes through the same steps as a plain-text error: checkInternetError first, then a toast of whatever checkInvalidTokenError returns for it.

The other-code path has a second oddity. An exception is emitted with null data, so resource.data!! throws and control lands in the catch, which works from the whole resource instead of the text inside the body. With non-null data the same path only logs. I see no reason for the display to depend on the code at all: if the body carries a message, that is what the user should read. So I drop the distinction, and the ServerError import goes with it. Whether any particular code deserves special treatment on this screen still has to be checked, but nothing in the present branch does more than choose a log text.

I put the reading of the message in one small function and the display in another. The alternative is to add a toast to each JSON branch in place, but that leaves the internet check and the invalid-token text applying to plain messages only, and the nesting is already four levels deep. With the text settled first, one display path serves both forms.

Blank text needs a decision. A JSON body with no message, a null message or an empty one would otherwise produce an empty toast or, through optString, possibly the word "null". I check isNull before reading, and fall back to "Error Occurred!", which the exception handler already uses. A plain-text message that is blank gets the same fallback. The literal becomes a private constant, since it now serves several places.

I keep the surrounding catch. A message can be valid JSON without being an object, an array for instance, and JSONObject then throws. A null resource.message also still throws at the !!. Both continue to reach the existing fallback, which begins with the internet check on the resource, so I do not need to invent handling for shapes that probably never occur.

The second gap is the success path. A response with status "true" is emitted as a success no matter what else it holds. The observer toasts the server's message and then evaluates it.data!! and it.token!!. With status "true", the message "Welcome" and a null token, the user sees "Welcome", the token line throws, and the rest of the login never happens.

I could test for this in the observer, but the toast comes before the assignments, so the check would have to move above everything in that branch and then repeat the error display. Deciding it in loginWithEmail is cleaner: success is emitted only when data and token are both non-null, and otherwise an error with the generic text goes out. The same response then shows "Error Occurred!" and nothing from the success branch runs, its toast included. I do not reuse the server's message there, because a cheerful text on a failed login would mislead. The !! operators in the observer stay and become safe, and their comment changes to say why.

The third gap is repeated taps. Every call to doLoginWithEmail that passes the password checks ends in setupObservers, which makes a new LiveData and starts another request, as the present comment admits. The generated binding calls the method straight from the click, so nothing on that route holds back a second tap. Two successes would run the success branch twice. I add a private boolean and return at the top of the method while it is true, before validation, so that a half-edited password does not raise a "too short" toast while the earlier attempt is still pending.

Where the boolean is cleared matters more than where it is set. Clearing it in the observer's branches looks natural, but an exception that checkApiError rejects emits nothing at all, and the user would be locked out until the screen is rebuilt. So I set it as the first statement of the try and clear it in a finally, which also covers cancellation when the screen stays in the background beyond the liveData timeout. The block runs on the main dispatcher by default and taps arrive on the main thread, so a plain field is enough.

That rejected-exception path has a related hole: progress is hidden only in the error branch, so a dropped exception leaves it alone. It probably stays on screen if something raised it for the request. I keep the filter, since it most likely exists to silence cancellations, and hide progress there instead. Cancellation can also come after the activity is gone, and touching a progress view then is risky, so that call is skipped when mActivity.isDestroyed is true. I considered emitting these exceptions as errors too, but that would override a choice the filter makes deliberately.

Tests with a fake repository should pin down the following. Two calls during a suspended request reach the repository once, and a further call after a failure reaches it again. A rejected exception also permits a retry and hides progress. Status "true" with a null token or null data yields an error and no success. For the texts, a JSON body with a message, one without, one with a null message and a plain string should give the server text, the generic text, the generic text and the string itself. A complete success and a plain-text failure should behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs the password step of an email login. The screen first passes its binding to setVariable and
  * its launching intent to setIntent, then sends the typed password to doLoginWithEmail. That
- * method checks the password, builds a CommanApiRequest and hands it to setupObservers.
+ * method checks the password, builds a CommanApiRequest and hands it to setupObservers. Only one
+ * login runs at a time, and a call made while another one is running does nothing.
  * setupObservers watches a liveData block that emits loading, then success or error from
- * baseRepository.loginWithEmail. On success the response is saved in pref as the logged-in user
- * and the dashboard opens; on error the message leads to a log line, a no-internet popup or a
- * toast. setVariable must run before the other methods that touch mBinding or mActivity, because
- * both are lateinit.
+ * baseRepository.loginWithEmail; a success response without a token or user data counts as an
+ * error. On success the response is saved in pref as the logged-in user and the dashboard opens;
+ * on error the user sees a no-internet popup or a toast with the readable part of the message.
+ * setVariable must run before the other methods that touch mBinding or mActivity, because both are
+ * lateinit.
  */
 package com.app.sports.web11.ui.screens.password
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.liveData
 import com.app.sports.web11.R
 import com.app.sports.web11.databinding.ActivityPasswordBinding
-import com.app.sports.web11.enums.ServerError
 import com.app.sports.web11.enums.Status
 import com.app.sports.web11.local.AppPreferencesHelper
 import com.app.sports.web11.ui.base.BaseRepository
@@ -51,6 +52,17 @@
     private lateinit var mBinding: ActivityPasswordBinding
     private lateinit var mActivity: Activity
 
+    /**
+     * True from the start of a login request until it ends, whether it succeeds, fails or is
+     * cancelled. Read and written on the main thread only.
+     */
+    private var isLoginRunning = false
+
+    private companion object {
+        /** Shown when a login fails and there is no better text for the user. */
+        const val LOGIN_FAILED_MESSAGE = "Error Occurred!"
+    }
+
     fun callForgotPasswordActivity() {
         val intent = Intent(mActivity, ForgotPasswordActivity::class.java)
         intent.putExtra("email", email.value)
@@ -58,6 +70,11 @@
     }
 
     fun doLoginWithEmail(_input: EditText) {
+        // A tap made while a login is running is ignored, before any check of the input.
+        if (isLoginRunning) {
+            return
+        }
+
         val password: String = _input.text.toString().trim()
         // The input is trimmed before both checks, so "  abc12 " becomes "abc12" (5 characters)
         // and is rejected by the length check.
@@ -81,7 +98,8 @@
         request.email = email.value
         request.password = password
         request.language = AppPreferencesHelper.getInstance().language
-        // Each call makes a new LiveData and a new observer, so tapping twice sends two requests.
+        // Each call makes a new LiveData and a new observer; the isLoginRunning check above keeps
+        // a second tap from getting here while a request is running.
         setupObservers(request)
     }
 
@@ -96,20 +114,67 @@
         liveData {
             emit(Resource.loading(null))
             try {
+                isLoginRunning = true
                 val loginResponse = baseRepository.loginWithEmail(request)
-                // status is a string, and only "true" in any letter case counts as success.
-                if (loginResponse.status.toBoolean()) {
-                    emit(Resource.success(loginResponse))
-                } else {
-                    emit(Resource.error(loginResponse, loginResponse.message))
+                when {
+                    // status is a string, and only "true" in any letter case counts as success.
+                    !loginResponse.status.toBoolean() -> {
+                        emit(Resource.error(loginResponse, loginResponse.message))
+                    }
+                    // Without a token or user data nobody can be logged in. The server's own
+                    // message may speak of success here, so it is not used.
+                    loginResponse.data == null || loginResponse.token == null -> {
+                        emit(Resource.error(loginResponse, LOGIN_FAILED_MESSAGE))
+                    }
+                    else -> {
+                        emit(Resource.success(loginResponse))
+                    }
                 }
             } catch (e: Exception) {
                 // An exception is emitted as an error only when checkApiError accepts its message;
-                // otherwise observers get nothing after the loading state.
-                if (checkApiError(e.message ?: "Error Occurred!"))
-                    emit(Resource.error(null, e.message ?: "Error Occurred!"))
+                // otherwise observers get nothing after the loading state, so progress is hidden
+                // here. A cancelled request can end after the activity is destroyed.
+                val message = e.message ?: LOGIN_FAILED_MESSAGE
+                if (checkApiError(message)) {
+                    emit(Resource.error(null, message))
+                } else if (!mActivity.isDestroyed) {
+                    baseRepository.callback.hideProgress()
+                }
+            } finally {
+                // Runs for every ending, also when nothing was emitted, so a retry is possible.
+                isLoginRunning = false
             }
         }
+
+    /**
+     * Tells the user why a login failed: an internet error opens the popup, and anything else is
+     * shown as a toast using the text from checkInvalidTokenError.
+     */
+    private fun showLoginError(message: String) {
+        val errorText = getLoginErrorText(message)
+        if (checkInternetError(errorText)) {
+            noInternetPopUp()
+        } else {
+            mActivity.toast(checkInvalidTokenError(errorText))
+        }
+    }
+
+    /**
+     * Returns the readable part of an error message. A JSON object gives its "message" field,
+     * which is also logged, and plain text is returned as it is. LOGIN_FAILED_MESSAGE replaces a
+     * missing or blank text. Throws when the message is valid JSON but not an object.
+     */
+    private fun getLoginErrorText(message: String): String {
+        if (!isJSONValid(message)) {
+            return message.ifBlank { LOGIN_FAILED_MESSAGE }
+        }
+        val jObjError = JSONObject(message)
+        // isNull covers a missing field and a JSON null, which optString may return as "null".
+        val serverMessage =
+            if (jObjError.isNull("message")) "" else jObjError.optString("message")
+        AppLogger.e("ERROR==>" + serverMessage)
+        return serverMessage.ifBlank { LOGIN_FAILED_MESSAGE }
+    }
 
     private fun setupObservers(request: CommanApiRequest) {
 
@@ -134,8 +199,8 @@
                             )
 
                             mActivity.toast(it.message)
-                            // On success, both the token and data must be present, or the !!
-                            // throws inside the observer.
+                            // loginWithEmail emits success only when both the token and data are
+                            // present, so the !! below do not throw.
                             it.data!!.token = it.token!!
                             it.data!!.user_id = it.data!!._id
                             it.data!!.user_id = it.data!!.teamId ?: ""
@@ -157,37 +222,14 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Progress is hidden only on error; the loading state falls into the empty
-                        // else branch.
+                        // Progress is hidden here, and in loginWithEmail for an exception that is
+                        // not emitted; the loading state falls into the empty else branch.
                         baseRepository.callback.hideProgress()
 
                         try {
-                            // For a JSON message, the "code" field picks what is logged;
-                            // BAD_REQUEST logs the server's own message, and any other code logs
-                            // resource.data's message.
-                            if (isJSONValid(resource.message!!)) {
-                                val jObjError = JSONObject(resource.message)
-                                when (jObjError.getInt("code")) {
-                                    ServerError.BAD_REQUEST.errorCode -> {
-                                        AppLogger.e("ERROR==>" + jObjError.getString("message"))
-                                    }
-                                    else -> {
-                                        AppLogger.e("ERROR==>" + resource.data!!.message)
-                                    }
-                                }
-                            } else {
-                                // For a plain-text message, an internet error opens the popup, and
-                                // anything else is shown as a toast using the text from
-                                // checkInvalidTokenError.
-                                when (checkInternetError(resource.message!!)) {
-                                    true -> {
-                                        noInternetPopUp()
-                                    }
-                                    false -> {
-                                        mActivity.toast(checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            }
+                            // A missing message, or JSON that is not an object, throws and is
+                            // handled by the catch below.
+                            showLoginError(resource.message!!)
                         } catch (e: Exception) {
                             if (resource.hasInternetError()) {
                                 noInternetPopUp()
